When no concept is stored on the device, opening the payment screen crashes the app, and the caller never hears about the order it was trying to charge. The screen should close and report a failed payment through its usual activity result, with a readable reason and the order id. Callers can then handle this like any other failed payment. Outcomes with a stored concept must stay as they are.

The currency for the payment configuration is read as AppPreferences.getInstance().concept!!.currencyCode, and the comment above it admits that this throws when no concept is stored. The expression runs in onCreate before any sheet exists, so onResult never gets a chance to turn the problem into a result. The exception escapes the activity, and the launch task that starts this screen for a payment gets neither an id nor a status for it.

The activity already has a way to say that a payment did not work. The Failed branch returns RESULT_OK with the marker id "failed", a message as the status and the order id, and its comment tells callers to check the id rather than the result code. A missing concept is the same kind of news, so I want to send exactly that shape. RESULT_CANCELED would be the obvious alternative, but the cancelled outcome uses it, and it would blur a setup problem with a customer backing out. Falling back to some default currency would be worse still, because it could charge the wrong amount of money.

Since two places now need the same result, I move the body of the Failed branch into a small private function, finishWithFailure, and call it from both. That keeps the marker, the extras and the result code from drifting apart. Its message parameter is nullable, because result.error.message may well be null and is passed on today as it is. onCreate has to return straight after the call, since finish() alone does not stop the rest of the method from building the configuration and presenting the sheet. The order id is still the one held by the activity, which the configuration also uses.

Take order id "A17" with no stored concept. Under the present lines the !! raises a NullPointerException and nothing comes back. Under the new ones the caller receives RESULT_OK, the id "failed", the status "Payment could not be started: no currency is available" and order_id "A17". With a concept whose currency code is "EUR", the configuration gets "EUR" both before and after. A Failed result whose error message is "Card declined" also yields the same three extras and the same result code as now. I check only the concept itself and leave its currencyCode alone, so a stored concept takes the same path as today.

A test should start the activity with an order id and no stored concept, then assert that it is finishing and that the result code and all three extras match the values above. A second one should pass a Failed result to onResult and check the same shape, which guards the shared function. The comments need care too: the one about the !! throwing becomes false, and the file's opening description should say that the sheet is not always presented.

@@ -3,7 +3,7 @@
  * PaymentSheet on a background layout, with this activity as its result callback. onResult turns
  * each PaymentResult kind into a result intent with beldedor_id and beldedor_status extras. It
  * then sets the result code and finishes, so the caller learns the outcome only from its activity
- * result.
+ * result. If no concept is stored, no sheet is presented and a failed result is returned.
  */
 package com.ixravel.payment.views
 
@@ -54,12 +54,19 @@
             }
         }
 
-        // The currency comes from the stored concept, and the !! throws if no concept is stored.
+        // The currency comes from the stored concept. Without one no payment can be started, so
+        // the caller gets a failed result instead of the sheet.
+        val concept = AppPreferences.getInstance().concept
+        if (concept == null) {
+            finishWithFailure("Payment could not be started: no currency is available")
+            return
+        }
+
         // The sheet gets the order id both in the description, as "Order Id <id>", and as the
         // reference metadata. Credit cards are disabled.
         val config = PaymentConfig(
             amountInCents,
-            AppPreferences.getInstance().concept!!.currencyCode,
+            concept.currencyCode,
             "Order Id $orderId",
             apiKey,
             "https://api.beldedor.com",
@@ -72,6 +79,19 @@
         )
 
         PaymentSheet(this,this,config).present()
+    }
+
+    /**
+     * Failure is reported with RESULT_OK and the marker id "failed", so callers must check
+     * beldedor_id rather than the result code.
+     */
+    private fun finishWithFailure(message: String?) {
+        val intent = Intent()
+        intent.putExtra("beldedor_id", "failed")
+        intent.putExtra("beldedor_status", message)
+        intent.putExtra("order_id", orderId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onResult(result: PaymentResult) {
@@ -92,13 +112,7 @@
                 finish()
             }
             is PaymentResult.Failed -> {
-                // Failure is reported with RESULT_OK and the marker id "failed", so callers must
-                // check beldedor_id rather than the result code.
-                intent.putExtra("beldedor_id", "failed")
-                intent.putExtra("beldedor_status", result.error.message)
-                intent.putExtra("order_id", orderId)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithFailure(result.error.message)
             }
             is PaymentResult.Canceled -> {
                 intent.putExtra("beldedor_id", "cancelled")
